The picture edit screen loses part of the user's work when it is recreated. Only the media list goes into the saved state. If the process is killed, the trim range and speed fall back to their defaults. After any recreation, the rotation chosen in this session is replaced by the clip's stored value. A recreated screen should resume with the same trim range, speed and rotation the user had set.

The session's trim range and speed are kept in static fields. newInstance seeds trimIn and trimOut from the edit manager and resets speed to 1.0, and TrimChangeListener replaces the trim values as the user drags. onSaveInstanceState writes only "media_list", and onCreateView restores only that list when savedInstanceState is present. Static fields live as long as the process does. After a process death, trimIn and trimOut are back at 0 and speed at 1.0, because newInstance does not run again when the fragment manager rebuilds the fragment. The rotate instance field has a similar gap that shows up even on a plain configuration change. The new instance starts at -1, and onCreateView loads the clip's stored rotation. A rotation the user picked in this session, which onRotate has already written to the temp file, is forgotten.

Take trimIn 1.5, trimOut 4.0 and speed 2.0 today. After a kill and restore, ConfirmEditListener sees trimOut 0 and trimIn 0, so its trimOut > trimIn check is false and the trim is not saved. It also saves speed 1.0. VideoPictureEditActivity reads PictureEditTabFragment.trimIn and would get 0. With the saved state, both listeners see 1.5, 4.0 and 2.0 again. Now take a stored rotation of 0 and a session rotation of 90. Today the recreated fragment has rotate 0 while the temp file is rotated by 90. After the fix it comes back as 90.

I save all four values next to "media_list" and restore trim and speed in the same savedInstanceState branch that already prefers saved state for the list. Seeding them again from VideoEditManager is not an option. newInstance does that for a fresh session, but the manager holds the clip's committed trim, not the range being edited. After a process death it is probably not populated either. The float getters take the current static value as their default, so a bundle without these keys leaves the fields as they are.

Rotation needs a little care because -1 means "none". If the state is saved before onCreateView ever ran, rotate is still -1. Restoring that would override the stored rotation that onCreateView has just loaded. So the stored value is read first, as it is today. The saved rotation replaces it only when it is not -1. On a normal configuration change the restored trim and speed equal the statics that are still set, so nothing visible changes. editData and editInfo are still taken from the media list and ProjectInfo as before. The comment above the saved-state branch and the one in onSaveInstanceState both name only the list today, so they have to cover the new keys.

A test should put trim 1.5 to 4.0, speed 2.0 and rotation 90 into the fragment's outState. It should then zero the statics, recreate the fragment and check that all four values come back. A second case should save with rotate at -1 and check that the stored rotation from ProjectInfo is kept.

@@ -87,16 +87,26 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state is preferred, so a recreated fragment uses the list written in
-        // onSaveInstanceState.
+        // Saved state is preferred, so a recreated fragment uses the list, trim range and speed
+        // written in onSaveInstanceState; the static fields do not survive the process being killed.
         if (savedInstanceState != null) {
             mediaList = savedInstanceState.getParcelableArrayList("media_list");
+            trimIn = savedInstanceState.getFloat("trim_in", trimIn);
+            trimOut = savedInstanceState.getFloat("trim_out", trimOut);
+            speed = savedInstanceState.getFloat("speed", speed);
         } else {
             mediaList = getArguments().getParcelableArrayList("media_list");
         }
         // The list must hold an entry for the current position, or get throws.
         editData = mediaList.get(VideoEditParam.getPosition());
         rotate = ProjectInfo.getEditInfo(VideoEditParam.getPosition()).getRotate();
+        // A rotation chosen in this session wins over the stored one after recreation.
+        if (savedInstanceState != null) {
+            int savedRotate = savedInstanceState.getInt("rotate", -1);
+            if (savedRotate != -1) {
+                rotate = savedRotate;
+            }
+        }
         reverse = ProjectInfo.getEditInfo(VideoEditParam.getPosition()).isReverse();
         editInfo = ProjectInfo.getEditInfo(VideoEditParam.getPosition());
 
@@ -196,8 +206,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key onCreateView reads first.
+        // Stored under the keys onCreateView reads first.
         outState.putParcelableArrayList("media_list", mediaList);
+        outState.putFloat("trim_in", trimIn);
+        outState.putFloat("trim_out", trimOut);
+        outState.putFloat("speed", speed);
+        outState.putInt("rotate", rotate);
     }
 
     static final class TabTitleProvider implements TabItem {
